When a guide's certification is rejected, the server sends a reason along with the application state, but the auth screen never shows it. The rejected button only reads "认证失败", and tapping it jumps straight back into the submission form. The guide has no idea what to fix. Tapping the button of a failed application should first show why it was rejected, with the apply time when the server sends one. The guide should then be able to resubmit or cancel. All other buttons and states should behave exactly as they do now.

Today the screen fetches the application state only when the caller passes the is_applyed extra. The network callback puts the "data" object into a Message, and the handler reads auth_id, auth_type, is_applyed, apply_time, reason and thumb_url from it. It builds an Auth, caches it under "auth" and calls toggleButton. The reason and apply time are kept only as locals in handleMessage and inside the Auth object. Nothing on this screen ever shows them.

toggleButton sets is_applyed 3 as the failed state. It disables all four buttons and then turns the button matching auth_type orange and clickable again, with the text "认证失败". The comment there says the button stays clickable so the user can retry. But a retry goes through signAuth, which always builds an Intent for GuideAuthCommit, puts mAuth in as a Parcelable and starts it. The rejection reason is dropped on the way. That is the gap: the server tells us why the review failed and the guide never sees it.

I want a tap on the failed button to open a dialog first. It shows the reason and, if present, the apply time, with a "重新提交" button that goes on to the commit screen and a "取消" button that just closes the dialog. Every other tap should still go straight to GuideAuthCommit with the same Auth as now.

To decide this inside signAuth I need the state from the last response. The handler only has locals, so I store auth_type, is_applyed, reason and apply_time in four new fields right after the Auth is cached. The fields stay at their defaults, 0 and null, when no fetch is made, when "to_act" is "insert", or when parsing throws. In all of those cases signAuth behaves exactly as before.

Auth could be a source for these values too. But the only Auth members I know of are the constructor and setThumb_url, and I don't want to guess at getters. The handler already has the parsed values in hand, so copying them into fields is the least speculative choice. Nothing about the cached object or the Parcelable extra changes.

The three click methods, personAuth, travelAuth and organizationAuth, all forward to signAuth. So signAuth is the one place to branch. But it has to know which button was tapped. The mapping of buttons to types is already fixed by toggleButton: btn1 is type 1 and so on up to btn4. So a small helper compares the tapped View against btn1 to btn4 and returns 1 to 4, or 0 for anything else. This reads the mapping from the button views themselves, not from the handler method names. I can't be sure from this code which layout button calls which handler name, and comparing views avoids that question.

In practice, after a failure toggleButton leaves only the failed button clickable, so no other button should even fire. I still check that the tapped type equals the stored auth_type. A dialog about type 3 appearing after a tap on btn1 would be wrong, and the check costs nothing.

The rest of the old signAuth body moves unchanged into a private method that builds the Intent. Both the direct path and the dialog's positive button call it. This keeps the "auth" extra and the target class identical, so GuideAuthCommit receives what it receives today. GuideHomeActivity only starts this Activity by class, so nothing outside the screen notices the change.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the resubmit button and null for cancel, which simply dismisses it. These are platform classes in the same android package family the file already uses, so I need three imports: AlertDialog, DialogInterface and android.text.TextUtils. The listener type must be written as DialogInterface.OnClickListener, because the Activity already imports View.OnClickListener under the short name. The anonymous class's onClick(DialogInterface, int) doesn't clash with the Activity's onClick(View). Inside it, the call to the commit method resolves to the outer Activity.

The main edge case is the reason text itself. JSONObject.getString turns a JSON null into the string "null", and the server may also send an empty reason. In both cases I show "审核未通过，未说明原因" instead of "原因：null". The apply time gets the same check: it is appended on a new line as "申请时间：" plus the value only when it is neither empty nor "null". Toasts would be lighter, but a dialog is better here. The guide needs time to read the reason, and the choice between resubmitting and cancelling belongs in the same place.

Here is an example. Say the response has auth_type 3, is_applyed 3, reason "照片不清晰" and apply_time "2015-06-01". Today toggleButton makes btn3 read "认证失败", and tapping it opens GuideAuthCommit at once. With the new lines, tapping btn3 shows a dialog titled "认证失败" with "原因：照片不清晰" and "申请时间：2015-06-01" on the next line. Only "重新提交" opens the commit screen, with the same mAuth.

A second example has auth_type 1 and is_applyed 1. The stored state is not 3, so tapping btn1, which toggleButton left clickable with "等待审核", opens GuideAuthCommit directly, just as before. The same holds when no fetch was made: the state field is 0, and every tap goes straight through with a null Auth.

Two comments become false and need mending. The file header says each sign-up button opens GuideAuthCommit with the Auth; it should now say that a failed application's button shows the reason first. toggleButton's description of state 3 says the button stays clickable so the user can retry; it should say the user can read the reason and then retry. The comment above signAuth also needs a sentence about the new branch.

A test should pin down the branching. Give the handler a what 0 message with to_act "update", auth_type 2, is_applyed 3 and a reason, then call signAuth with btn2. A dialog should show and no Activity should start. Then confirm the dialog's positive button and check that the started Intent targets GuideAuthCommit and carries the "auth" extra. A response with is_applyed 2, or no response at all, should still start GuideAuthCommit directly. A reason of "null" should produce the fallback message.

@@ -3,16 +3,21 @@
  * its state from the server and styles the buttons to match. The network callback wraps the
  * response in a Message and hands it to the handler, which builds an Auth, caches it under "auth"
  * and calls toggleButton. Each sign-up button opens GuideAuthCommit with that Auth, which is null
- * when no fetch was made or the response was not parsed.
+ * when no fetch was made or the response was not parsed. When the tapped button belongs to a
+ * failed application, the server's reason is shown first and the commit screen opens only if the
+ * user chooses to resubmit.
  */
 package com.cydatra.aidaoyou.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +42,11 @@
 	private ACache mCache;
 	private Button btn1, btn2, btn3, btn4;
 	private Auth mAuth;
+	// State of the last parsed application; stays 0/null when nothing was fetched.
+	private int mAuthType;
+	private int mApplyState;
+	private String mReason;
+	private String mApplyTime;
 
 	/**
 	 * Only what == 0 (a successful response) is handled; any other message is ignored.
@@ -61,6 +71,10 @@
 								auth_time, reason);
 						mAuth.setThumb_url(thumb_url);
 						mCache.put("auth", mAuth);
+						mAuthType = auth_type;
+						mApplyState = is_applyed;
+						mReason = reason;
+						mApplyTime = auth_time;
 						toggleButton(auth_type, is_applyed);
 					}
 
@@ -141,15 +155,61 @@
 
 	/**
 	 * Each of the three buttons below forwards here, so every type opens the same screen with the
-	 * same Auth.
+	 * same Auth. If the tapped button is the one whose application failed, the reason is shown
+	 * first and the screen opens only when the user chooses to resubmit.
 	 */
 	public void signAuth(View v) {
+		if (mApplyState == 3 && getButtonType(v) == mAuthType) {
+			showFailReason();
+		} else {
+			openCommit();
+		}
+	}
+
+	private void openCommit() {
 		Intent intent = new Intent();
 		intent.setClass(this, GuideAuthCommit.class);
 		intent.putExtra("auth", (Parcelable) mAuth);
 		startActivity(intent);
 	}
 
+	/**
+	 * Maps a tapped button to the auth type it stands for in toggleButton, or 0 if unknown.
+	 */
+	private int getButtonType(View v) {
+		if (v == btn1) {
+			return 1;
+		} else if (v == btn2) {
+			return 2;
+		} else if (v == btn3) {
+			return 3;
+		} else if (v == btn4) {
+			return 4;
+		}
+		return 0;
+	}
+
+	private void showFailReason() {
+		String message;
+		if (TextUtils.isEmpty(mReason) || "null".equals(mReason)) {
+			message = "审核未通过，未说明原因";
+		} else {
+			message = "原因：" + mReason;
+		}
+		if (!TextUtils.isEmpty(mApplyTime) && !"null".equals(mApplyTime)) {
+			message += "\n申请时间：" + mApplyTime;
+		}
+		new AlertDialog.Builder(this).setTitle("认证失败").setMessage(message)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openCommit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	public void personAuth(View v) {
 		signAuth(v);
 	}
@@ -165,8 +225,9 @@
 
 	/**
 	 * is_applyed 0 changes nothing. Any other value first disables all four buttons, then styles
-	 * only the button whose number equals type: 3 means failed (clickable, so the user can retry),
-	 * 2 means certified (orange but not clickable), and any other value means awaiting review. For
+	 * only the button whose number equals type: 3 means failed (clickable, so the user can read the
+	 * reason and retry), 2 means certified (orange but not clickable), and any other value means
+	 * awaiting review. For
 	 * example, type 2 with is_applyed 2 turns btn2 orange with "已认证" and leaves it unclickable.
 	 */
 	private void toggleButton(int type, int is_applyed) {
